The play page for a history-today video forgets which video it is showing. Once a row has been tapped, nothing in the list tells the viewer which row the player is on. If the system then recreates the page, it falls back to the video it was first opened with.

Have the page keep track of its current video. That video's row should carry a visible mark that follows each tap, and should be brought into view when the list arrives. A recreated page should show the same video again, without starting it by itself.

The header comment describes the page well: it binds the intent extras to the player, loads a list, and a tapped row rebinds the player to that row's name, image and play url. Every one of those bindings goes through bindDetails. That function sets the text of tv_time, loads a cover and sets up the video, and then its three arguments are gone. No field records them, so the page cannot say afterwards which video is in the player.

Two visible gaps come from that one omission. The first is in the list. The RecyclerView gets an adapter and a LinearLayoutManager, and nothing there draws a difference between the row being played and its neighbours. The title above the list does change, but a viewer with several similar entries has to compare names to find their place.

The second gap is recreation. initView calls bindDetails(title, img, url), and those three come from the intent, which still holds what the page was opened with. Suppose the page is opened with title "A", image "a1" and url "v1", and the viewer taps a row carrying "B", "b2" and "v2". The player moves to "v2". If the system destroys and rebuilds the activity, initView binds "A", "a1" and "v1" again, and the choice is lost. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background can do it in any case.

Both gaps need the same small piece of state, so I hold the current video in one field, playingVideo, with its title, image and url. The right place to set it is bindDetails itself, because every binding passes through there. Setting it in the tap listener would leave the opening video unrecorded, and I would then need a second assignment in initView that could drift from the first.

For the list I need a way to decide that a row is the playing one. Remembering the tapped position is tempting, but the opening video has no position, and a recreated page fetches its rows afresh, so an old index could point at something else. The play url is the better identity, since it is the value the player is set up with. The callers also fit: the adapter's own click opens this page with item.redplay_url as the url, the very field I compare against. isPlayingRow therefore asks whether the row at a position has the url held in playingVideo.

For drawing the mark I weigh the adapter against an item decoration. The adapter is the obvious owner of row looks, but it appears to be shared with another screen, where nothing is playing, and teaching it about a player would push this page's concern into it. A RecyclerView.ItemDecoration belongs to this one list. It draws over the children, needs no layout resource, and reads the current state every time it draws. So PlayingRowDecoration paints a narrow bar, 4 density-independent pixels wide, down the left edge of a matching row.

The decoration has to redraw when the video changes, and a tap does not alter the adapter's data. I therefore have bindDetails call invalidate on the RecyclerView. That is enough because the mark takes no space: there are no offsets to recompute, so invalidateItemDecorations and its layout pass would be wasted work. On the first call, from initView, the decoration is not attached yet and the invalidate does nothing harmful.

When the rows arrive, onSuccess appends them and then switches the status view to success. Between those two steps I look for the first row that matches and scroll to it. Without that, a marked row far down the list would be off screen and the mark would be no help, especially after recreation, when the list starts empty and is fetched again. If no row matches, no scroll is requested. The linear layout manager keeps a requested position until it next lays out, so it does not matter that the status view may still be covering the list.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the new values back into the intent would be shorter, but changes to those extras are not dependable once the process has been killed, and that is the case I most want to cover. The saved state survives it. The three strings go in under their own keys, kept in the companion beside start, and the intent extras remain untouched.

Ordering deserves care. Android calls onRestoreInstanceState after onCreate and onStart, and initView is probably run from the base class's onCreate. So the opening video is bound first and the restored one replaces it. The list request finishes later than that, since its callback has to wait its turn on the main thread, which means the scroll uses the restored video. Binding twice costs one extra cover load, which I accept in exchange for leaving the intent path in initView alone.

I do not start playback on restore. Opening the page binds its video in initView with a plain bindDetails call, and coming back after a recreation should be no louder than that. The playback position is not saved either. That would involve the player's own seek handling and is a separate wish.

Null values need a look, because bindDetails accepts them. If the bound url is null, isPlayingRow returns false for every row, so rows that also lack a url are not all marked at once. Restoring checks containsKey and not the value, so a video whose url is null is still brought back with its title instead of silently becoming the opening one. Positions outside the data, including the -1 that a row being removed can report, go through getOrNull and count as not playing. If two rows share a url, both are marked and the first is scrolled to, which is fair, since they play the same thing.

Taking the earlier example with rows whose urls are "v1", "v2" and "v3": today none of them looks special at any time. With the change, opening on "v1" makes isPlayingRow(0) true and puts the bar on the first row. Tapping the second row binds "v2", after which isPlayingRow(0) is false, isPlayingRow(1) is true and the bar moves. After a recreation the saved "B", "b2" and "v2" are bound, and once the list loads the second row is marked again. One assumption remains to be checked: the adapter adds no header view, as that would shift child positions against adapter.data.

A test should open the page, tap a row, recreate the activity and expect tv_time to show the tapped row's name, not the opening title, with the player not started. A second should confirm that a page recreated without any tap still shows the opening video. A third should serve a list longer than the screen with the opening url near its end, and expect that row to be laid out once the load succeeds. The signature of start and its four extras stay as they are, so the two screens that open this page need no attention.

@@ -3,12 +3,18 @@
  * first binds the intent extras to the player through bindDetails. It then wires the list and the
  * status view, shows loading and calls loadData(true). The status view moves from loading to
  * success or error. Tapping a row rebinds the player to that row's name, image and play url and
- * starts playback.
+ * starts playback. The video bound last is remembered: its row carries a mark and is scrolled into
+ * view when the list arrives, and it is bound again, without starting, after the activity has been
+ * recreated.
  */
 package com.valdevik.hsjt.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,11 @@
 class HistoryTodayPlayActivity : VideoDetailBaseActivity<StandardGSYVideoPlayer>() {
 
     companion object {
+        // Saved-state keys for the current video, separate from the intent extras below.
+        private const val STATE_TITLE = "playing_title"
+        private const val STATE_IMAGE = "playing_image"
+        private const val STATE_URL = "playing_url"
+
         /**
          * The four extra keys must match the ones the lazy properties below read, and every extra
          * must be present.
@@ -60,12 +71,50 @@
     private val id: String by lazy { intent.getStringExtra("id") }
     private val img: String by lazy { intent.getStringExtra("img") }
     private val url: String by lazy { intent.getStringExtra("url") }
+
+    private class PlayingVideo(val title: String?, val image: String?, val url: String?)
+
+    /**
+     * The video the player is currently bound to. Only bindDetails sets it, so it covers the
+     * opening video, tapped rows and a restored video alike.
+     */
+    private var playingVideo: PlayingVideo? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_history_today_play
     }
 
     private val adapter: HistoryTodayAdapter by lazy {
         HistoryTodayAdapter()
+    }
+
+    /**
+     * Rows are matched by play url. A position outside the list is never playing, and no row is
+     * while the bound url is null.
+     */
+    private fun isPlayingRow(position: Int): Boolean {
+        val playingUrl = playingVideo?.url ?: return false
+        return adapter.data.getOrNull(position)?.redplay_url == playingUrl
+    }
+
+    /**
+     * Draws a bar down the left edge of the row whose video is in the player.
+     */
+    private inner class PlayingRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isPlayingRow(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the bar on the row while the list animates.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+                }
+            }
+        }
     }
 
     /**
@@ -79,6 +128,11 @@
                     adapter.data.clear()
                 }
                 adapter.addData(result.list)
+                // The marked row may be far down the list, so bring it into view.
+                val playingRow = adapter.data.indices.firstOrNull { isPlayingRow(it) }
+                if (playingRow != null) {
+                    findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(playingRow)
+                }
                 // Success status is set only after the rows are added.
                 findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
             }
@@ -100,11 +154,36 @@
         return findViewById(R.id.detailPlayer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val video = playingVideo ?: return
+        outState.putString(STATE_TITLE, video.title)
+        outState.putString(STATE_IMAGE, video.image)
+        outState.putString(STATE_URL, video.url)
+    }
+
+    /**
+     * Replaces the opening video with the one that was showing before the activity was recreated.
+     * Playback is left for the user to start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is checked, not the value, because a bound url may be null.
+        if (savedInstanceState.containsKey(STATE_URL)) {
+            bindDetails(
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_IMAGE),
+                savedInstanceState.getString(STATE_URL)
+            )
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.setPaddingSmart(activity, findViewById(R.id.black_view))
         bindDetails(title, img, url)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this.activity)
+        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(PlayingRowDecoration())
         findViewById<ViewStatusManager>(R.id.mViewStatusManager).setListenerForStatusView(ViewStatusManager.ViewStatus.error,
             object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -131,7 +210,13 @@
         })
     }
 
+    /**
+     * Binds a video to the player and records it as the current one. It does not start playback.
+     */
     private fun bindDetails(title: String?, imageId: String?, videoId: String?) {
+        playingVideo = PlayingVideo(title, imageId, videoId)
+        // The rows themselves do not change, so a redraw is enough to move the mark.
+        findViewById<RecyclerView>(R.id.mRecyclerView).invalidate()
         findViewById<TextView>(R.id.tv_time).text = title
         loadCover(String.format("http://media.example/%s.jpg", imageId))
         setUpVideo(String.format("http://media.example/%s.mp4", videoId))
